Several checks in the WebViewClient tests cannot fail when the behaviour they describe breaks. The user-agent test claims to prove the device data is appended only once, but a second copy would still pass. The certificate test only checks that the page was cancelled, so a handler that also proceeds is not caught. Kept evridor links and failed downloads are never checked for starting an app they should not. Each of these checks should fail whenever the behaviour its comment describes is broken. Otherwise these regressions go unnoticed.

Some checks in this test class look strict but accept broken behaviour. The clearest case is the page-start test. Its comment says it calls onPageStarted twice "to show the device data is appended to the original user agent only once". It then checks that the user agent starts with the original string followed by ";deviceConfig=". It takes everything after that prefix, url-decodes it, and passes it to the JSONObject constructor.

Neither step can detect a second append. If the client appended each time, the user agent would be the original, then ";deviceConfig=%7B...%7D", then ";deviceConfig=%7B...%7D" again. The startsWith check still holds, because the prefix is unchanged. Decoding the remainder gives "{...};deviceConfig={...}". The Android org.json JSONObject constructor reads the first value from its tokener and does not check for trailing text. So the first object parses, the three field assertions read their values from it, and the test passes.

Here are two concrete cases. Say the original user agent is "UA" and the token is "token-1". With a correct client the user agent ends up as "UA;deviceConfig=" plus one encoded object, and the test passes under both the present and the new lines. With a client that appends on every page start, the present lines also pass. Under the new lines the last index of ";deviceConfig=" is 2 plus the length of ";deviceConfig=" plus the length of the first encoded object, not 2, so the new equality assertion fails. If that assertion were somehow satisfied, the strict parse would still find text after the first object.

I want two independent guards there. The first asserts that the last occurrence of ";deviceConfig=" sits exactly at original.length(), which is where the prefix begins. This pins "appended once" directly in terms of the marker. The original user agent does not contain that marker, so the first occurrence is at that position whenever startsWith holds. The second guard replaces the plain JSONObject parse with a small helper. It uses JSONTokener, reads one value, asserts it is a JSONObject, and asserts that the tokener has nothing more. That catches any leftover text, not only a repeated marker. For example, a client that appended extra fields after the JSON without the marker would fail it.

I considered simply comparing the user agent after the first call with the one after the second. That would also catch duplication, but it assumes the device data is byte-for-byte stable between calls. Nothing in the test guarantees that, and I do not want to add a check that rests on an assumption about content. The marker position and the strict parse only rely on what the comment already promises: one url-encoded JSON object after a single marker.

Android's JSONTokener has more(), which reports whether unread input remains, and nextValue(), which throws the checked JSONException on malformed input. The page-start test already declares throws Exception, so the helper can declare the same. The helper's failure message includes the decoded text, which makes a duplication failure readable at once. I also reword the comment above the calls so that it says what is now checked: the marker appears once and exactly one object follows with nothing left over.

The certificate test has a similar gap. For both the untrusted certificate and the id mismatch under GINGERBREAD_MR1, it asserts only shadowOf(handler).wasCancelCalled(). A client that called proceed() and then cancel(), or cancel() and then proceed(), would satisfy that. The point of the test is that the page must not continue over a bad certificate, so proceed() must never be called. The Robolectric shadow of SslErrorHandler records proceed as well as cancel, so after each of the two cancel checks I add assertFalse on wasProceedCalled(). The second check still runs after the finally block restores SDK_INT, so the restore logic stays as it is.

The link test asserts that two evridor urls return false from shouldOverrideUrlLoading. That shows the WebView keeps them, but not that nothing else happened. A client that started an external viewer and still returned false would pass. Another part of the same test shows that no intent is queued when the activity starts: inside the loop, the first getNextStartedActivity call returns exactly the external link's intent. So after the two evridor assertions the queue must still be empty, and I assert that with assertNull on getNextStartedActivity.

In the same loop, each external url pops one intent and checks it. If a client started two intents per link, the extra one would show up on the next iteration and fail the equality check there. The last link, mailto, has no next iteration, though. So after the loop I add one more assertNull, which pins that each external link starts exactly one app.

I leave the market link part alone. With checkActivities on, the start should fail to resolve, and the test's existing point is that the client still reports the url as handled. I am not sure the shadow never records an unresolvable start, so I add no extra assertion there.

The failed-download test checks the download_failed toast text with the original link. It does not check that the client held back from opening a viewer. The successful-download test shows the pattern: after shouldOverrideUrlLoading for a download link and the completion broadcast, the next started activity is the viewer. So the download request itself starts no activity. In the failure case there is no file to show, so after the toast the started-activity queue must be empty. A client that toasted the failure but also fired ACTION_VIEW on a file that does not exist would pass today and fail with the new assertNull.

All of this needs only two imports: the static assertNull from org.junit.Assert, next to the other assert imports, and org.json.JSONTokener, next to the existing JSONObject import. Every other call except wasProceedCalled and the tokener's nextValue and more is already in use in the file: shadowOf on the activity and the handler, getNextStartedActivity, assertFalse, assertTrue, assertEquals. The helper goes at the end of the class as a private static method, so nothing outside the test can depend on it.

No existing check is dropped or loosened. Each present assertion stays and gains a companion that closes the hole next to it. The shadows, the field initializers that start the activity, and the download provider's query answer are untouched, as is the release-build debugging check. With a correct client every test still passes as before. The only difference is that the regressions described in the comments now make the tests fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,6 +107,8 @@
         // the client handled the url itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.evridor.co.uk/forum"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://evridor.de/"));
+        // Keeping a link in the WebView must also mean no other app was asked to show it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // notevridor.de shows the host check is not a plain suffix match; mailto is handed to
         // another app like any other non-evridor url.
@@ -114,6 +118,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(external, opened.getDataString());
         }
+        // Each external link opens exactly one app, including the last one in the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checking on, no app resolves the market link, yet the client still reports
         // it as handled.
@@ -160,6 +166,8 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.download_failed, link), ShadowToast.getTextOfLatestToast());
+        // A failed download has no file to show, so no viewer may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,13 +177,15 @@
                 .putString(EvridorActivity.PROPERTY_REG_ID, "token-1").commit();
 
         // Called twice to show the device data is appended to the original user agent only once:
-        // the rest after ;deviceConfig= must parse as a single url-encoded JSON object.
+        // ;deviceConfig= appears a single time, and the rest after it must parse as exactly one
+        // url-encoded JSON object with nothing left over.
         client.onPageStarted(webView, "https://www.evridor.com/", null);
         client.onPageStarted(webView, "https://www.evridor.com/", null);
         String userAgent = webView.getSettings().getUserAgentString();
         String prefix = original + ";deviceConfig=";
         assertTrue(userAgent.startsWith(prefix));
-        JSONObject device = new JSONObject(URLDecoder.decode(userAgent.substring(prefix.length()), "UTF-8"));
+        assertEquals(original.length(), userAgent.lastIndexOf(";deviceConfig="));
+        JSONObject device = wholeObject(URLDecoder.decode(userAgent.substring(prefix.length()), "UTF-8"));
         assertEquals("token-1", device.getString("pushToken"));
         assertTrue(device.getBoolean("pushAllowed"));
         assertEquals(55, device.getInt("appVersion"));
@@ -186,6 +196,8 @@
         SslErrorHandler handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
         client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://www.evridor.com/"));
         assertTrue(shadowOf(handler).wasCancelCalled());
+        // Cancelling is only safe if the page was never allowed to continue as well.
+        assertFalse(shadowOf(handler).wasProceedCalled());
 
         SslError mismatch = new SslError(SslError.SSL_IDMISMATCH, (android.net.http.SslCertificate) null, "https://www.evridor.com/");
         handler = ReflectionHelpers.callConstructor(SslErrorHandler.class);
@@ -199,6 +211,7 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
     }
 
     @Test
@@ -207,4 +220,17 @@
         // already have set the flag.
         assertFalse(DebuggableWebView.debugging);
     }
+
+    /**
+     * Parses text that must hold one JSON object and nothing after it. The JSONObject constructor
+     * stops after the first object and ignores whatever follows, so a second copy of the device
+     * data would otherwise go unnoticed.
+     */
+    private static JSONObject wholeObject(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        assertTrue(value instanceof JSONObject);
+        assertFalse("text after the JSON object: " + text, tokener.more());
+        return (JSONObject) value;
+    }
 }
